When the order page has coupons to offer and no price refresh is requested, the first coupon in the list is always selected. It may be worth less than another one. It may have no id to send, so the page shows a coupon that the order does not use. If the list already has a checked coupon, a second one becomes checked as well. Please keep a coupon that is already checked, otherwise select the one with the largest usable amount, and never select one without an id. If no coupon qualifies, the order should proceed without one.

When updateOrderPrice is false, handle() decides which coupon the order starts with. Today that decision is only a position: if couponList is not empty, the code takes couponList[0], sets its checked flag and derives useCoupon from it. Nothing compares the coupons with each other, and nothing asks whether the one at index 0 can be sent at all. The result therefore depends entirely on the order in which the list arrives.

Three separate problems follow from this. The first is value. If two ordinary coupons arrive with usable_amount 5 and 20, and both have an inner list entry, the present code selects the coupon worth 5. A user who does not open the coupon choice pays 15 more than necessary. With the new rule, index 1 is selected, and its coupon_id goes into useCoupon.

The second problem is the id. For if_plus "1" the code assigns info.id, but for any other value it reads the first entry of info.list and assigns only inside a let. If that inner list is null or empty, useCoupon keeps its earlier value, while checked is already true and ifPlus is still taken from this coupon. The page then presents a coupon whose id is never sent, or combines its ifPlus with an id left over from somewhere else. Such a coupon should not be a candidate for preselection.

The third problem comes from how the list is filled. It is filled only while it is empty, so a later response works on the same entries with their checked flags intact. Suppose index 1 is checked and another response arrives with updateOrderPrice false. The present code sets checked on index 0 and clears nothing, so both entries are checked, and useCoupon switches to the coupon at index 0. Under the new rule index 1 remains the only checked entry, and useCoupon is set to its id.

I put the rule in one function, preselectedCouponIndex(), which first narrows the list to coupons that have an id. Among those it returns one that is already checked, and only if there is none does it rank by amount. This order matters: a checked coupon is probably the user's own choice, and replacing it with a more valuable one would undo that choice without telling the user. The function returns an index or null, so the caller has one condition to test, and an empty list gives null in the same way as a list with no usable coupon.

The id lookup is now needed in two places, once to filter and once to assign useCoupon, so I move it into couponId(). The distinction stays as it is: if_plus "1" gives the coupon's own id, and everything else gives the coupon_id of the first inner entry. Sharing the lookup guarantees that a coupon accepted by the filter is also one that sets useCoupon. I work with indices and let the compiler infer the id type, so both helpers are tied to couponList and do not have to repeat the bean's declarations.

For the ranking I considered sorting couponList itself and still taking index 0. That would make the selection simple, but it would also change the order in which the user sees the coupons, which nobody asks for. Sorting the candidate indices leaves the list alone. sortedByDescending is stable, so with amounts 10, 10 and 5 the first coupon worth 10 wins, and a list whose amounts are all equal still gives index 0 when every coupon has an id and none is checked.

Comparing amounts means that every candidate's usable_amount is now read, not only the selected one. An amount that does not parse must not break the selection of a different, perfectly good coupon. couponAmount() therefore uses toFloatOrNull and ranks an unreadable amount as 0. The comparison has to be numeric, because as text "5" would rank above "20". The toString() call keeps the helper independent of whether the bean stores the amount as text or as a number.

I clear the checked flags after the index has been computed, because the selection reads them. Clearing them before the selection would discard exactly the state that the first rule depends on. The clearing runs before the branch, so it also applies when no coupon qualifies: a coupon without an id does not stay checked while the page tells the user that there is none to use. useCoupon holds a single id, so one checked entry at most is the right match.

When the index is null, the existing else branch is the right destination. It already shows the empty-coupon hint and, as its comment says, leaves submit enabled so that the order can go ahead. Until now it is reached only with an empty list, and now it can also be reached with coupons that all lack an id. Those coupons should still be listed, so I pass the list to the adapter there when it is not empty. For an empty list the adapter is not touched, as before.

The rest of the flow stays the same. CouponRebateCollector constructs CouponRebateHandler, and the constructor and handle() keep their signatures, so that code needs no adjustment. The selected coupon still sets ifPlus and still triggers getCouponRebate(true, false). The price refresh under updateOrderPrice does not consult the new rule at all. The header comment and the comment above the updateOrderPrice check both say that the first coupon is selected, so both have to be reworded. The comment on filling the list should mention that the preselection now depends on the retained state.

Tests should fix the order of the rules. With amounts 5 and 20, index 1 is selected. With the same list and index 0 already checked, index 0 stays selected and is the only checked entry. If the coupon worth 20 has if_plus "0" and an empty inner list, the coupon worth 5 is selected. If no coupon has an id, useCoupon is not touched, nothing is checked, the list still reaches the adapter and submit is enabled. A tie and one unreadable amount complete the set.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon-and-rebate response to OrderCreateActivity by writing the activity's fields and
  * views directly. It stores the usable rebate and fills the coupon list once. It then either
- * refreshes the shown order price or preselects the first coupon, setting useCoupon, ifPlus and
- * couponPrice.
+ * refreshes the shown order price or preselects a coupon, setting useCoupon, ifPlus and
+ * couponPrice. A coupon that is already checked is kept, otherwise the one with the largest usable
+ * amount is taken, and coupons that have no id to send are passed over.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -30,7 +31,8 @@
 
                 data.coupon_list?.also {
                     // The list is filled only while it is empty, so later responses keep the first
-                    // list and its checked state.
+                    // list and its checked state. The preselection below relies on that state to
+                    // keep a coupon that is already checked.
                     if (activity.couponList.isEmpty()) {
                         activity.couponList.clear()
                         activity.couponList.addAll(it)
@@ -38,7 +40,8 @@
                 }
 
                 // With updateOrderPrice, the price and rebate text are refreshed and submit is
-                // enabled. Without it, the first coupon is selected.
+                // enabled. Without it, the coupon chosen by preselectedCouponIndex is selected, if
+                // there is one.
                 if (updateOrderPrice) {
                     activity.payOrderPrice = data.order_price
                     activity.mBinding.tvOrderPrice.text = "\uFFE5" + activity.payOrderPrice
@@ -48,25 +51,18 @@
                     activity.mBinding.orderSubmit.isEnabled = true
                     activity.mBinding.orderSubmit.setBackgroundResource(R.drawable.shape_login_checked)
                 } else {
-                    if (activity.couponList.isNotEmpty()) {
+                    val selectedIndex = preselectedCouponIndex()
 
-                        activity.couponList[0].also { info ->
+                    // useCoupon holds one id, so checks left from an earlier response are cleared
+                    // before the selected coupon is checked.
+                    activity.couponList.forEach { it.checked = false }
 
-                            info.checked = true;
-                            // if_plus "1" sends the coupon's own id. Otherwise the coupon_id of
-                            // the first inner list entry is used, and useCoupon is left unchanged
-                            // if that list is null or empty.
-                            if ("1".equals(info.if_plus)) {
-                                //叠加券传递id
-                                activity.useCoupon = info.id
+                    if (selectedIndex != null) {
 
-                            } else {
+                        activity.couponList[selectedIndex].also { info ->
 
-                                //其他传递coupon_id
-                                info.list?.firstOrNull()?.let {
-                                    activity.useCoupon = it.coupon_id
-                                }
-                            }
+                            info.checked = true
+                            couponId(selectedIndex)?.let { id -> activity.useCoupon = id }
 
                             activity.ifPlus = info.if_plus
                             activity.getCouponRebate(true, false)
@@ -91,8 +87,12 @@
                         }
 
                     } else {
-                        // With no coupons, submit is still enabled so the order can proceed
-                        // without one.
+                        // With no coupon to select, submit is still enabled so the order can
+                        // proceed without one. Coupons that lack an id are still listed.
+                        if (activity.couponList.isNotEmpty()) {
+                            activity.adapter.setList(activity.couponList)
+                        }
+
                         activity.mBinding.orderCouponEdit.hint =
                             activity.getString(R.string.txt_order_empty_coupon)
 
@@ -105,4 +105,30 @@
             CommRespUtils.showResponse(activity.mContext, response)
         }
     }
+
+    // The coupon to preselect, as an index into couponList. A coupon that is already checked wins,
+    // then the one with the largest usable_amount, and the earlier coupon wins a tie. Coupons
+    // without an id to send are skipped, so the result is null when none has one.
+    private fun preselectedCouponIndex(): Int? {
+        val candidates = activity.couponList.indices.filter { couponId(it) != null }
+
+        return candidates.firstOrNull { activity.couponList[it].checked == true }
+            ?: candidates.sortedByDescending { couponAmount(it) }.firstOrNull()
+    }
+
+    // if_plus "1" sends the coupon's own id. Otherwise the coupon_id of the first inner list entry
+    // is used, and the result is null if that list is null or empty.
+    private fun couponId(index: Int) = activity.couponList[index].let { info ->
+        if ("1".equals(info.if_plus)) {
+            //叠加券传递id
+            info.id
+        } else {
+            //其他传递coupon_id
+            info.list?.firstOrNull()?.coupon_id
+        }
+    }
+
+    // An amount that is not a number ranks as 0, so it cannot stop another coupon being selected.
+    private fun couponAmount(index: Int): Float =
+        activity.couponList[index].usable_amount.toString().toFloatOrNull() ?: 0f
 }
